The trend page does not reliably show the range the user is looking at. When the screen opens, the default range is sent to the page straight after the page starts loading, before its script exists, so that first update is lost. If the page reloads, it does not get the current range again either. The date pickers also accept a start date later than the end date and send that inverted range on. The page should get the current range once it has loaded and after every reload, and a pick that would invert the range should be refused with a short message.

Today onCreate runs initTime, then initWebView, then initVariables, then initListener. initWebView sets up a plain WebViewClient and calls loadUrl for the route that matches type. initVariables builds the JSON and calls loadUrl with a "javascript:dataUpdateForAndroid('...')" string. The comment above that call says it runs after initTime so that the first push carries the default range. The order is right for the fields, but wrong for the page.

loadUrl only starts a load. When initVariables runs a moment later, the WebView is still fetching the trend page, and dataUpdateForAndroid is not defined yet. The script call has nothing to call, so the default range never reaches the page unless the page itself calls getInterpretationParam. The same happens to a pick made while the page is still loading. A reload, for example after a navigation inside the page, also starts with no range, because nothing pushes again.

The cleanest signal the WebView offers is onPageFinished on the WebViewClient, which is already installed. That call is a natural place to push. So I subclass WebViewClient inline where setWebViewClient is called. In onPageFinished I set a pageReady flag and call initVariables, which builds the JSON from the current starTime and endTime at that moment. In onPageStarted I clear the flag, so a later reload is treated the same way as the first load.

I considered keeping a queue of pending JSON strings and flushing it on finish. But the page only cares about the latest range, and the fields already hold it. Rebuilding on finish sends exactly one up-to-date query, even if several picks happened during the load, and needs no extra state beyond one boolean. For the same reason initVariables does not remember anything when the page is not ready. It simply does not send, because onPageFinished will send the current values soon anyway.

The sending moves into a small private method, pushToPage. It returns early while pageReady is false. Otherwise it builds the same dataUpdateForAndroid('json') expression as today, with the same single quotes and the same JSON, so the page sees no change in what it receives. On KITKAT and later it uses evaluateJavascript, and on older versions it falls back to loadUrl with the "javascript:" prefix, as before. This matters for one more reason. On some WebView versions a javascript: URL passed to loadUrl can itself be reported through the page callbacks. A push from onPageFinished could then trigger another onPageFinished and loop. I therefore also ignore onPageFinished calls whose url starts with "javascript:". With evaluateJavascript this case should not arise, but the guard costs one line.

The call to initVariables in onCreate goes away, because it would now always hit the not-ready branch and do nothing. I replace its comment with one that says where the first push happens now. The default range still applies, since initTime has set the fields long before the page finishes. If initTime throws before the fields are set, they stay null as before, and onPageFinished pushes "null|null", the same value that goes out today. For a type outside 0 to 3 no page is loaded, so onPageFinished probably never fires and nothing is pushed. Today the push in that case goes to an empty WebView with no function to receive it, so the visible result is the same. The class header also describes the old order ("pushes the first query through initVariables") and the unconditional picker updates, so I rewrite those sentences.

The second half is the range itself. Each picker joins year, month and day with "-" and writes the result into its label and field without looking at the other end. The comment there says so: start and end are set independently. If the end is 2024-05-20 and the user picks 2024-06-01 as start, the page today receives "2024-06-01|2024-05-20". That range is probably empty or odd on the server side. I want the start picker to refuse a date after endTime, and the end picker to refuse a date before starTime. A refused pick shows a Toast, and the label, the field and the page stay as they were. Equal dates stay allowed, since a one-day range is reasonable.

For the comparison I add a private isAfter(first, second). It parses both strings with a SimpleDateFormat on "yyyy-MM-dd" and compares the resulting dates. I do not compare the strings as text. The picker values may or may not be zero-padded, and as text "2024-10-01" sorts before "2024-9-30". SimpleDateFormat in its default mode reads one-digit and two-digit months and days alike, so "2024-1-5" and "2024-01-05" count as the same day. The default range comes from TimeChangeUtils.getYearMonthDay and TestGetLastMonth.getLastMonth, and both probably produce the same year-month-day shape. If either string is null, for example after a failed initTime, or cannot be parsed, isAfter returns false and nothing is blocked. That keeps the current behaviour in every case where the check cannot be trusted, instead of locking the user out of the pickers.

Inside the picker callbacks I build the picked string once into a local and use it for the check, the label and the field. The text written to the label and the field is therefore exactly what it is today. The Toast uses UrinCheckDetailActivity.this as its context, because inside the anonymous listener this is the listener. The message is a plain literal, since I know of no string resource for it.

Threading stays simple. The picker callbacks run on the main thread, and the WebViewClient callbacks are delivered there too. So pageReady needs no synchronisation, and evaluateJavascript is called on the thread it requires. getInterpretationParam and tokenInvalid run on the WebView's bridge thread, but they only read fields and SPUtils, and I do not touch them.

Two example runs. First, type 0 with today's default range: at present the only automatic push happens during the load and goes nowhere. With the change, onPageStarted clears pageReady, the page loads, and onPageFinished pushes dataUpdateForAndroid('{"type":"0",...,"date":"<start>|<end>",...}') with the default dates. Second, end is 2024-05-20 and the user picks 2024-06-01 as start: at present the label becomes 2024-06-01 and the inverted range is pushed. With the change, isAfter("2024-06-01", "2024-05-20") is true, a Toast appears, and starTime, the label and the page keep their values. Picking 2024-05-20 as start passes, since the dates are equal.

What a test should pin down is mostly the ordering and the comparison. An instrumented test can load the activity and check that dataUpdateForAndroid is called after the page has finished, not before. It can also check that a reload leads to a second push with the current range. isAfter deserves plain unit cases. Padded against unpadded forms of the same day give false. A later month against an earlier one gives true, including "2024-10-01" against "2024-9-30". A null on either side gives false, and so does an unparsable string.

New imports are Bitmap for the onPageStarted signature, Build for the version check, WebView for the callback parameters, Toast, and SimpleDateFormat, ParseException and Locale from the standard library. No caller-facing name changes. start, initVariables, getInterpretationParam and tokenInvalid keep their signatures, and the JSON sent to the page and returned to it keeps the same keys and values.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four trend pages in a WebView and feeds it a query built from a date range, the
  * record type, and the stored user id and token. onCreate reads type and title from the Intent,
- * fills in the default range, loads the page chosen by type, pushes the first query through
- * initVariables, and then wires the two date pickers. Each new date is written to the label and
- * the field, and the query is pushed again. The page can also pull the same data by calling
+ * fills in the default range, loads the page chosen by type and then wires the two date pickers.
+ * The first query goes out through initVariables once the page has finished loading, and again
+ * after every reload. Each new date that keeps start on or before end is written to the label and
+ * the field, and the query is pushed again; a date that would invert the range is refused with a
+ * toast. The page can also pull the same data by calling
  * getInterpretationParam or tokenInvalid on the object registered as "android".
  */
 package com.melvira.uiperson.activity.h5;
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.DatePicker;
 
@@ -32,7 +38,10 @@
 import com.hyphenate.easeui.utils.SPUtils;
 import com.hyphenate.easeui.utils.TimeChangeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UrinCheckDetailActivity extends BaseActivity {
     public static final String TAG = "UrinCheckDetailActivity";
@@ -46,6 +55,11 @@
      * Dates shown on the two labels and joined as "start|end" in every JSON this class builds.
      */
     private String title, starTime, endTime;
+    /**
+     * True once the current page load has finished. Pushes made before that are not sent, because
+     * onPageFinished sends the range the fields hold at that point.
+     */
+    private boolean pageReady;
 
     public static void start(Context context, int type, String title) {
         Intent starter = new Intent(context, UrinCheckDetailActivity.class);
@@ -71,8 +85,8 @@
             e.printStackTrace();
         }
         initWebView();
-        // Runs after initTime so the first push carries the default range and not nulls.
-        initVariables();
+        // No push here: the page is still loading, so onPageFinished sends the first query. It
+        // carries the default range, since initTime has run long before then.
         initListener();
     }
 
@@ -88,7 +102,25 @@
         WebSettings settings = mBinding.webview.getSettings();
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
-        mBinding.webview.setWebViewClient(new WebViewClient());
+        mBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url != null && url.startsWith("javascript:")) {
+                    return;
+                }
+                pageReady = true;
+                // Every finished load gets the range the fields hold now, so a reload or a pick
+                // made while the page was loading is not lost.
+                initVariables();
+            }
+        });
         settings.setJavaScriptEnabled(true);
         // Any type outside 0 to 3 loads no page, but the interface below is still registered.
         if (type == 1) {
@@ -114,10 +146,15 @@
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         // Picked parts are joined with "-", so year Y, month M and day D give
-                        // "Y-M-D". Start and end are set independently, and the pushed range is
-                        // whatever the two pickers last held.
-                        mBinding.startTime.setText(year + "-" + month + "-" + day);
-                        starTime = year + "-" + month + "-" + day;
+                        // "Y-M-D". A start later than the current end is refused, and the label,
+                        // the field and the page keep their values.
+                        String picked = year + "-" + month + "-" + day;
+                        if (isAfter(picked, endTime)) {
+                            Toast.makeText(UrinCheckDetailActivity.this, "The start date cannot be later than the end date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mBinding.startTime.setText(picked);
+                        starTime = picked;
                         initVariables();
                     }
                 });
@@ -129,8 +166,14 @@
                 DialogSeleteUtils.showYearMonthDaySeleteDialog(mActivity).setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        mBinding.endTime.setText(year + "-" + month + "-" + day);
-                        endTime = year + "-" + month + "-" + day;
+                        // An end earlier than the current start is refused the same way.
+                        String picked = year + "-" + month + "-" + day;
+                        if (isAfter(starTime, picked)) {
+                            Toast.makeText(UrinCheckDetailActivity.this, "The end date cannot be earlier than the start date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mBinding.endTime.setText(picked);
+                        endTime = picked;
                         initVariables();
 
                     }
@@ -193,6 +236,38 @@
             map.put("token", SPUtils.getString(EmpConstant.TOKEN));
             json = gson.toJson(map);
         }
-        mBinding.webview.loadUrl("javascript:dataUpdateForAndroid" + "(" + "'" + json + "'" + ")");
+        pushToPage(json);
+    }
+
+    /**
+     * True if first is a later day than second. Both are read as year, month and day joined by
+     * "-", with or without leading zeros. If either is null or cannot be read, nothing is blocked.
+     */
+    private boolean isAfter(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Calls dataUpdateForAndroid on the page with the JSON as its single-quoted argument. Does
+     * nothing while the page is still loading; onPageFinished pushes the current range then.
+     */
+    private void pushToPage(String json) {
+        if (!pageReady) {
+            return;
+        }
+        String script = "dataUpdateForAndroid" + "(" + "'" + json + "'" + ")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mBinding.webview.evaluateJavascript(script, null);
+        } else {
+            mBinding.webview.loadUrl("javascript:" + script);
+        }
     }
 }
